A navigation card forgets that its subtext is in conflict. If a screen flags the subtext red and later calls setSelected, for example when it rebinds the card or moves the selection, the red is painted over and never returns. The only fix is for every caller to flag the conflict again after each selection change. The card should keep its conflict flag until told otherwise, show red whenever it is unselected and flagged, and let callers read the flag back. Cards declared with an id should also keep their selected and conflict look across a configuration change such as a rotation.

Today the card tracks only one piece of display state, mIsSelected. setSubtextShowConflict paints the subtext red when it is asked to show a conflict and the card is unselected. In every other case it calls setSelected(mIsSelected), which repaints the background and both texts in their normal colors. The request to show a conflict is never stored. It exists only as a color on the subtext TextView, and the next call to setSelected overwrites that color with the secondary material color through setTextDark or setTextLight.

This is fragile because callers do call setSelected a lot. The truespeed setup fragment rebinds its cards and ends each bind with nc.setSelected(setSelectedAppropriately(position)) or the childPosition variant. Any conflict shown before that call is gone afterwards. With the current class, a caller that wants the red to last has to call setSubtextShowConflict again after every selection change, and has to remember whether a conflict was in effect. That bookkeeping belongs in the card, because the card already decides that red is only shown on an unselected card.

Here is a concrete case. An unselected card gets setSubtextShowConflict(true), so the subtext turns red. The user selects it and setSelected(true) paints purple with light text. That is correct and unchanged. Then another card is selected and this one gets setSelected(false). Today it becomes a light card with dark secondary subtext, and the conflict silently disappears. After the change the same sequence ends with a light card, dark title and red subtext, because the card still holds the flag.

The plan is a second boolean, mShowConflict. setSubtextShowConflict writes it, and setSelected reads it in its unselected branch, painting the subtext red after setTextDark. I keep the rule "red only while unselected" in one place, setSelected, and not in the text helpers. setTextDark and setTextLight stay plain palette setters, and the constructor keeps calling setTextDark, which is right because mShowConflict starts false. I also move the mIsSelected assignment to the top of setSelected, so the field is current before any painting happens.

I considered making setSubtextShowConflict just store the flag and call setSelected(mIsSelected) in every case. That would change what callers see. Showing a conflict on an unselected card would then also force the light card background, where today it only recolors the subtext. To keep today's visible behaviour for every call, the method keeps its two paths. For a conflict on an unselected card it sets the subtext red directly. Otherwise it delegates to setSelected. Turning the flag off still repaints normal colors, as it does now, and asking for a conflict while selected still shows the purple card with light text. The javadoc needs rewording, because it currently describes a one-shot recolor and does not mention that the flag is kept.

Callers need a way to ask whether a card is flagged without tracking it themselves, so I add a plain getter for the conflict flag. Nothing existing is renamed. setTitle, getTitle, setSubtext and setSelected keep their signatures, so the bind code in the fragments compiles and behaves as it does now, except for the intended difference that red survives setSelected(false).

The second gap is configuration changes. The card keeps its state only in fields, so a rotation rebuilds it unselected and unflagged. Cards in the site assessment navigation fragment are inflated with ids such as sa_wifi_card, so the framework will call onSaveInstanceState and onRestoreInstanceState on them. I override both and wrap the super state in a Bundle next to the two booleans. On restore I set mShowConflict first and then call setSelected with the saved value, so one repaint covers background, text and red together. If the state is not a Bundle I pass it straight to super, so a foreign state still reaches View's own check and is not swallowed. Cards in adapter-backed lists probably do not get their state frozen individually and are rebound by their fragment anyway, so this should not affect them. The title and subtext strings are not saved, because the fragments set those every time they bind.

One side effect needs checking. A card that is restored while unselected gets the light card background from setSelected(false), even if it was never explicitly deselected before. The class already treats the light background as its unselected look, so this should not be visible, but it is worth a look on a layout that sets a custom cardBackgroundColor. I also need Bundle and Parcelable imports and three private key strings for the Bundle. They are private, so nothing outside the class can come to depend on them.

Tests should pin down these cases. First, with the flag set and the card unselected, the subtext color is red. Second, after setSelected(true) and then setSelected(false), the subtext is red again and the title is the dark primary color. Third, setSubtextShowConflict(false) on an unselected card gives dark secondary subtext, and a following setSelected(false) keeps it that way. Fourth, setSubtextShowConflict(true) on a selected card leaves light text on purple and makes the getter return true. Finally, a save-and-restore round trip should reproduce both the selected background and the conflict color.

The class header comment says the subtext "can be flagged red to show a conflict". I extend it to say that the flag persists across selection changes and that cards with an id keep their state. That way the top-level description matches what the code now does.

@@ -1,12 +1,15 @@
 /*
  * Card view with a title and subtext that switches between purple with light text when selected
  * and a light card with dark text when not. The title can come from styled attribute 0 at
- * inflation, and the subtext can be flagged red to show a conflict.
+ * inflation, and the subtext can be flagged red to show a conflict. The flag is kept across
+ * selection changes, and a card with an id keeps its selected and conflict state on recreation.
  */
 package com.torlanix.wifiadvisor.ui.common;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -14,9 +17,14 @@
 import com.torlanix.wifiadvisor.R;
 
 public class NavigationCard extends CardView {
+    private static final String STATE_SUPER = "navigation_card_super";
+    private static final String STATE_SELECTED = "navigation_card_selected";
+    private static final String STATE_SHOW_CONFLICT = "navigation_card_show_conflict";
+
     private TextView mTitle;
     private TextView mSubtext;
     private boolean mIsSelected;
+    private boolean mShowConflict;
 
     public NavigationCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,14 +46,16 @@
 
     @Override
     public void setSelected(boolean selected) {
+        mIsSelected = selected;
         if (selected) {
             setCardBackgroundColor(getResources().getColor(R.color.torlanix_purple));
             setTextLight();
-            mIsSelected = true;
         } else {
             setCardBackgroundColor(getResources().getColor(R.color.cardview_light_background));
             setTextDark();
-            mIsSelected = false;
+            if (mShowConflict) {
+                mSubtext.setTextColor(getResources().getColor(R.color.red));
+            }
         }
     }
 
@@ -72,20 +82,42 @@
     }
 
     /**
-     * Red is applied only to an unselected card; turning the flag off, or asking for it while
-     * selected, reruns setSelected with the current state, which repaints both texts in their
-     * normal colors and so clears any red.
+     * The flag is remembered until it is turned off. Red is shown only on an unselected card:
+     * selecting the card paints its normal light text, and unselecting it again brings the red
+     * back. Turning the flag off, or asking for it while selected, reruns setSelected with the
+     * current state, which repaints both texts in their normal colors.
      */
     public void setSubtextShowConflict(boolean showConflict) {
-
-        if (showConflict == true) {
-            if (mIsSelected == false) {
-                mSubtext.setTextColor(getResources().getColor(R.color.red));
-            } else {
-                setSelected(mIsSelected);
-            }
+        mShowConflict = showConflict;
+        if (showConflict && !mIsSelected) {
+            mSubtext.setTextColor(getResources().getColor(R.color.red));
         } else {
             setSelected(mIsSelected);
         }
     }
+
+    public boolean isSubtextShowingConflict() {
+        return mShowConflict;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SELECTED, mIsSelected);
+        state.putBoolean(STATE_SHOW_CONFLICT, mShowConflict);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            mShowConflict = bundle.getBoolean(STATE_SHOW_CONFLICT);
+            setSelected(bundle.getBoolean(STATE_SELECTED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
